The list click report only accepts the item position as a String, while the list show report takes it as a long. A caller that holds a numeric position has to convert it by hand before reporting a click. Reporting a click should accept a numeric position directly, with and without the immediate-report choice, and produce the same event as the equivalent text position.

Today `reportListShow` takes `pos` as a `long` and forwards it unchanged to `createListShowEvent`. Both `reportListClick` overloads take `pos` as a `String`, and the full one hands it straight to `createListClickEvent`. Code that reports show and click for the same list item therefore holds the position as a number for one call and must turn it into text for the other. An inline comment in `reportListShow` already points out this mismatch.

I want to leave the existing String signatures alone. Callers already pass String positions to them, and they may pass values that are not plain numbers. So I am adding two `long`-position overloads of `reportListClick` that mirror the existing pair. The short one defaults `reportImmediately` to `true`, as the String short form does. The full one converts the position with `String.valueOf(pos)` and delegates to the existing String full overload. That keeps one path into `createListClickEvent`, so the log line and the `clickTime` reading stay in one place. I am not changing `createListClickEvent` to take a number, because whatever the manager stores or sends is built from the String value, and the event format must not change.

Overload resolution stays safe. A call whose `pos` is a String, or a literal `null`, still binds to the String versions, since `null` cannot become a primitive `long`. An `int` position, which did not compile before, now widens to the `long` overload. For example, `reportListClick("0x0713ff", "c1", "m", 3L, null, null, null)` reaches `createListClickEvent` with pos `"3"` and `reportImmediately` true. That is the same as calling it with `"3"` today. With `-1L` the text is `"-1"`. The value is passed through without a range check, just as `reportListShow` passes its `long`.

A test should check that the long and String forms produce identical arguments to the manager for the same position, and that the short long form reports immediately. The comment in `reportListShow` that says the click methods take the position as a String becomes incomplete, so I am rewording it.

@@ -96,7 +96,8 @@
         // The value comes from System.currentTimeMillis, so it is wall-clock milliseconds since
         // the epoch, not a nanoTime reading.
         long showTime = System.currentTimeMillis();
-        // pos is passed as a long here, while the click methods take it as a String.
+        // pos is passed as a long here; the click methods accept it either as a String or as a
+        // long, which they turn into its decimal text.
         ReportEventCreateManager.createListShowEvent(scenario, contentId, readMode, pos, fpt, fpp, showTime, extraInfoMap, reportImmediately);
     }
 
@@ -124,6 +125,29 @@
         // duration.
         long clickTime = System.currentTimeMillis();
         ReportEventCreateManager.createListClickEvent(scenario, contentId, readMode, pos, fpt, fpp, clickTime, extraInfoMap, reportImmediately);
+    }
+
+    /**
+     * 上报列表点击事件，位置为数值，立即上报
+     */
+    public static void reportListClick(@NonNull String scenario, @NonNull String contentId, @NonNull String readMode,
+                                       long pos, @Nullable String fpt, @Nullable String fpp,
+                                       @Nullable Map<String, String> extraInfoMap) {
+        reportListClick(scenario, contentId, readMode, pos, fpt, fpp, extraInfoMap, true);
+    }
+
+    /**
+     * 上报列表点击事件，位置为数值
+     *
+     * @param reportImmediately 是否立即上报
+     */
+    public static void reportListClick(@NonNull String scenario, @NonNull String contentId, @NonNull String readMode,
+                                       long pos, @Nullable String fpt, @Nullable String fpp,
+                                       @Nullable Map<String, String> extraInfoMap,
+                                       boolean reportImmediately) {
+        // The position is sent as its decimal text, for example 3 becomes "3", so the event is
+        // the same as one reported with a String position.
+        reportListClick(scenario, contentId, readMode, String.valueOf(pos), fpt, fpp, extraInfoMap, reportImmediately);
     }
 
     /**
